Loading images from imgs.dat fails in confusing ways when the file or the request is not what the loader expects. A file that ends early is read on as if the missing bytes were -1. The load then dies later with an array index or negative size error that never says the file is short or where. One requested image index that the file does not hold aborts the whole load before any image is built. The stream stays open whenever loading fails. I want short files reported as such, with the record where they end, and damaged records named. Unknown requested indexes should be skipped with a message while the other images still load. The stream should always be closed.

Today `loadImages` reads everything through `filein.read()`. That call never fails at the end of the stream; it returns -1 and the loader keeps going. The -1 then ends up in arithmetic and array indexes. A header field cut off at the end becomes a width or height of -1. A two-byte index becomes -1 + 256 * -1 = -257. A pixel byte becomes a palette lookup at `iColors[-1 - shift]`. Each of these eventually throws an `ArrayIndexOutOfBoundsException` or a `NegativeArraySizeException`. The single catch prints it as "ERROR in Load_Src imgs.dat" followed by that exception. Nothing in the output says the file is short, and nothing says which record was being read.

Take a file that ends right after the image count. Today record 0 reads its index as -257, width and height as -1, and then evaluates `useImages[-257]`, which throws an index error. With `readUnsignedByte` the first byte of record 0 already throws `EOFException`. I can catch that separately and print that imgs.dat ends inside image record 0. The header skip becomes a single `readFully` of 19 bytes, so a file shorter than its header also reports end of file. The palette, count, record headers, pixel bytes and skipped bytes all switch to `readUnsignedByte`. For bytes that are present it returns the same 0 to 255 that `read()` returns, so a good file decodes exactly as it does now.

Knowing where a short file ends needs a counter declared before the `try`. I start it at -1 and set it to the loop index at the top of each image record. The `EOFException` catch can then say "before the image count" or "inside image record n". I keep the record loop variable `i` as it is and only copy it into the counter, so the loop itself stays the same.

The counter also keeps an old promise. The comment next to `images = null` says that a file cut off before the count keeps no images of the previous file. With `read()` that happened more or less by accident: a garbage count let `images = null` run before the negative array size threw. With `readUnsignedByte` the exception fires before that line is reached, so the stale array would survive. I move the rule into the `EOFException` catch: if the counter is still negative, `images` is set to null there. The separate `images = null` before `new Image[numberImages]` then does nothing useful, so it goes along with its comment, which now lives in the catch.

The second weakness is in how the requested indexes are marked. For each pair of chars from position 2 onward, the code writes `useImages[ raws[i] + raws[i + 1] * 256 ] = 1`. If the pair names image 40 in a file with 30 images, that line throws before a single record is read. `images` then stays a fresh array of nulls, and every later layout that draws from it fails with a null pointer. One bad entry in an `<IMG>` list should not cost all the other images. I check each wanted index against `numberImages`. An index inside the range is marked as before. One outside is reported with the index and the count, and then skipped. This is the only place where the loader becomes more forgiving. Every other problem still stops the load.

Record headers get a matching check. `useImages[index]` and `images[index]` fail today for any index at or past `numberImages`. Now the loader throws an `IOException` that names the record, the index and the count. A bad header means the file itself is damaged, and the byte alignment of what follows cannot be trusted. So stopping is the honest choice, and the images already built are kept, as they are today when an exception interrupts the loop.

Inside the pixel loop the decoding rule stays byte for byte. The offset resets on byte 0 or once it passes 256 - palLength. The entry used is `iColors[j - shift]`, and the offset grows by one per pixel, so the comment with bytes 0,5,5 giving entries 0,4,3 stays true. What I add is a range check on `j - shift` before the lookup. A byte smaller than the current offset, or a result at or past `palLength`, throws an `IOException` that names the image index and the pixel number. Today the same case throws an anonymous index error, so the outcome is the same. Only the message becomes useful.

I considered pulling the pixel decoding out into a helper method. It reads more neatly, but the error message needs the image index, and the loop is short. Keeping it inline means the shift logic and its long comment stay where they are. A helper would also have to pass `palLength` and the palette around for no real gain.

The skip loop for unused images keeps reading one byte per pixel. It only changes from `read()` to `readUnsignedByte()`. That matters more than it looks. Today a file cut inside an unused image's bytes passes silently: the next header is read from -1 values and fails one record later, under a misleading index. Now the cut is reported in the record where it actually happens.

Closing the stream moves out of the `try` into a `finally`, so failures close it too. The close sits in its own small try with an empty catch. If the resource is missing, `getResourceAsStream` gives null, and closing the wrapping `DataInputStream` would throw a `NullPointerException` from inside `finally`. A close failure must not hide the error already printed. The generic `catch (Exception e)` and its message stay unchanged, so a missing resource or any other unexpected failure prints exactly what it prints now. The new imports are `java.io.EOFException` and `java.io.IOException`, both part of CLDC.

Callers notice three things. An `<IMG>` list that names an image the file lacks now loads all the other images and prints a line about the missing one. A layout that later draws that missing image still fails in `drawLayout`, just as it would for any image not listed, and that is outside this task. A short or damaged file prints a specific message instead of an exception name. Indexes that are listed and valid load exactly as before, and those not listed stay null. So the test that expects `ImageLoader.images[1]` to be null when it is absent from `<IMG>` keeps passing.

A test should pin down the new tolerance. Loading with a raw string whose first pair names an index past the file's count, and whose second pair names a real image, should leave the real image non-null and the bogus one skipped. Loading with a raw string of only two chars should still build nothing. A truncated resource is harder to test, because the path "/imgs.dat" is fixed. I can only reason about that case from the catch and the counter, unless a test resource with a short file can be put on the classpath ahead of the real one.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,59 +13,75 @@
 	private static String			currentKey;	
 	
 	/**
-	 * Reads imgs.dat but builds only the images whose indexes appear in raw. On any exception the
-	 * error is printed and images stays partly filled.
+	 * Reads imgs.dat but builds only the images whose indexes appear in raw. Requested indexes the
+	 * file does not hold are reported and skipped. A file that ends early, or a record with a bad
+	 * index or pixel byte, stops the load with an error naming the place; images built before that
+	 * stay in images. The stream is closed in every case.
 	 */
 	public static void loadImages(String raw) {
 		DataInputStream filein = new DataInputStream ( ImageLoader.class.getResourceAsStream("/imgs.dat") );
+		// -1 until the image count is read, then the number of the record being read
+		int recordIndex = -1;
 		try {
 			
-			for (int i = 0; i < 19; i++){
-				filein.read();
-			}
+			// readFully and readUnsignedByte throw EOFException where read() would return -1
+			filein.readFully(new byte[19]);
 			
-			int palLength = filein.read();
+			int palLength = filein.readUnsignedByte();
 			
 			int iColors[] = new int[ palLength ];
 			// Palette entry 0 has no alpha bits, so createRGBImage with alpha turns it
 			// transparent. Every other entry gets alpha 0xFF from -256^3 = 0xFF000000.
-			iColors[0] = 256*256 * filein.read() + 256 * filein.read() + filein.read();
+			iColors[0] = 256*256 * filein.readUnsignedByte() + 256 * filein.readUnsignedByte() + filein.readUnsignedByte();
 			
 			for (int i = 1; i < palLength; i++) 
 			{
-				iColors[i] = -256*256*256 + 256*256 * filein.read() + 256 * filein.read() + filein.read();
+				iColors[i] = -256*256*256 + 256*256 * filein.readUnsignedByte() + 256 * filein.readUnsignedByte() + filein.readUnsignedByte();
 			}
 			
-			int numberImages = filein.read() + 256*filein.read();
-			// a file cut off before the count keeps no images of the previous file
-			images = null;
+			int numberImages = filein.readUnsignedByte() + 256*filein.readUnsignedByte();
 			images = new Image[numberImages];
 			
 			int useImages[] = new int[numberImages];
 			char [] raws = raw.toCharArray();
 			// From char 2 onward, each pair of raw chars is an image index, low byte first.
+			// An index the file does not hold is reported and skipped; the others still load.
 			for (int i = 2; i < raw.length(); i += 2) {
-				useImages[ raws[i] + raws[i + 1] * 256 ] = 1; 	
+				int wanted = raws[i] + raws[i + 1] * 256;
+				if (wanted < numberImages) {
+					useImages[ wanted ] = 1;
+				} else {
+					System.err.println("ERROR in Load_Src imgs.dat has no image " + wanted + " of " + numberImages);
+				}
 			}
 			
 			for(int i = 0; i < numberImages; i++) 
 			{
-				int index = filein.read() + 256* filein.read() ;
+				recordIndex = i;
+				int index = filein.readUnsignedByte() + 256* filein.readUnsignedByte() ;
 				
-				int width =  filein.read();
-				int height = filein.read();
+				int width =  filein.readUnsignedByte();
+				int height = filein.readUnsignedByte();
 				
+				// An index past the count would land outside images; the file is damaged, so stop here.
+				if (index >= numberImages) {
+					throw new IOException("image record " + i + " has index " + index + " but the file holds " + numberImages);
+				}
 				if (useImages[index] == 1) {
 					int pixels[] = new int[width * height];
 					
 					int shift = 0;
 					for(int k = 0; k < width * height; k++) 
 					{
-						int j = filein.read();
+						int j = filein.readUnsignedByte();
 						// Each byte is read minus a running offset that grows by one per pixel.
 						// The offset resets on byte 0 or once it passes 256 - palLength. With no
 						// reset, bytes 0,5,5 give palette entries 0,4,3.
 						if (j == 0 || shift > 256 - palLength ) { shift = 0; }
+						// A byte below the offset or past the palette means the record is damaged.
+						if (j - shift < 0 || j - shift >= palLength) {
+							throw new IOException("image " + index + " pixel " + k + " has no palette entry");
+						}
 	
 						pixels[k] = iColors[j - shift];
 						shift++;	
@@ -75,15 +93,25 @@
 					// aligned.
 					for(int k = 0; k < width * height; k++) 
 					{
-						filein.read();
+						filein.readUnsignedByte();
 					}
 				}
 			}
-			filein.close();
+		}
+		catch (EOFException e)
+		{
+			// a file cut off before the count keeps no images of the previous file
+			if (recordIndex < 0) { images = null; }
+			System.err.println("ERROR in Load_Src imgs.dat ends " + (recordIndex < 0 ? "before the image count" : "inside image record " + recordIndex));
 		}
 		catch (Exception e)
 		{
 			System.err.println("ERROR in Load_Src imgs.dat "+e);
+		}
+		finally
+		{
+			// a missing resource leaves no stream to close; that error is already printed
+			try { filein.close(); } catch (Exception e) { }
 		}
 	}
 
